When nobody is concerned with a VIP user, the concerned list is just blank. The "no one is concerned with you" message only changes the non-VIP prompt, and VIP users never see that panel. The non-VIP panel has the opposite problem: once the empty message has replaced the prompt, a later reload that finds people brings the join button back but keeps the old empty message beside the grid. Both forms should show the no-one-concerned state clearly and drop it again when people arrive. Pull-to-refresh must keep working on an empty VIP list.

The widget has two forms. For VIP users `addData` hides `linear_content` and tells the list adapter its data changed. For other users it shows `linear_content`, builds a fresh grid adapter and sets the visibility of the count text, the prompt text, the warning icon and the join button. `showNoPeopleConcerned` always does the same two things, whatever the mode. It sets `txt_no_vip` to `R.string.txt_no_man_concerned_you` and hides `btn_join_vip`.

The first gap is in VIP mode. `txt_no_vip` and `btn_join_vip` very probably sit inside `linear_content`, which is the grid panel that `onAfterCreate` and `addData` set to GONE for VIP users. So when the presenter reports that nobody is concerned with a VIP user, the call changes text on a hidden view. The user sees an empty pull-to-refresh list with no explanation, and cannot tell "nobody yet" from "still loading" or "something broke".

The second gap is in non-VIP mode, and it is about reversibility. `addData` already puts `btn_join_vip` back to VISIBLE on every non-VIP call. That undoes half of what `showNoPeopleConcerned` did, so the presenter probably calls `addData` first and then `showNoPeopleConcerned` for an empty result. The text is never put back, though. `ConcernedActivity` calls `refresh()`, which in non-VIP mode goes through `presenter.getFirstPage()` and so back into `addData`. A reload after an empty result therefore leaves the widget half reset: the join button is back, but the prompt still says nobody is concerned, even when the new grid has entries.

Here is a concrete case for non-VIP mode. The first load returns nobody. `addData` shows the panel with an empty grid, then `showNoPeopleConcerned` sets the empty message and hides the button. Later the host calls `refresh()` and three people come back. Today `addData` shows a grid of three, a visible join button, and the text still reads no-one-concerned. With the change, `addData` restores the prompt text as it stood after inflation, so the screen is the normal non-VIP panel again.

Here is the same case for VIP mode. A VIP user with zero followers today gets `linear_content` GONE, an invisible text change and a blank list. With the change, the list shows the same no-one-concerned string centred in its area. When a later pull or `refresh()` brings rows, the message goes away by itself.

For the VIP list I use the pull-to-refresh library's own empty-view support, `setEmptyView` on `PullToRefreshListView`. I considered two other ways. One is to show `linear_content` again in VIP mode with only the text visible. That would sit the grid panel next to or over the list, and it would mean more visibility juggling in `addData`, which already has enough. The other is to hide the list and show a separate message. That would take away the pull gesture, and the gesture is exactly how a VIP user would check again. The empty view sits inside the refreshable wrapper. The adapter view shows it when the adapter has no rows and hides it when rows arrive, so pulling down on an empty list should still start `onPullDownToRefresh`, which calls `adapter.getFirstPage()`.

Timing matters. If I attached the empty view in `onCreateContent`, the list would show "nobody is concerned with you" for the whole time the first page loads, because an adapter with no data yet counts as empty. So I only build the view during content creation and attach it the first time `showNoPeopleConcerned` runs in VIP mode. After that the adapter view manages it. When `addData` calls `adapter.dataChanged()` with rows, the list hides the message with no extra code in `addData`. I update the comment there so it says this. Attaching is guarded by comparing `listView.getListView().getEmptyView()` with the built view, so repeated empty results do not keep detaching and re-adding it. `getListView()` is the accessor this widget already uses for the adapter, so I do not reach for a different one.

The message view is a plain `TextView` that I create in code. Its text is the existing `R.string.txt_no_man_concerned_you`, so no new resource is needed. It gets MATCH_PARENT layout params and `Gravity.CENTER`, so it fills the list area and centres the text. Its padding is 16 dip, converted with `TypedValue.applyDimension`. Its colour and size are copied from `txt_no_vip` with `getTextColors()` and `getTextSize()` in pixel units, so the VIP and non-VIP messages look alike. This needs imports for `TypedValue`, `Gravity` and `ViewGroup`. The copy happens in `onCreateContent` after `txt_no_vip` is found, so the source view is never null at that point.

For the non-VIP reset I keep the prompt's inflated text in a `CharSequence` field, read right after `findViewById` for `txt_no_vip`. The non-VIP branch of `addData` then sets it back, next to where it already sets the text visible and the button visible. This keeps the order that the existing code relies on: `addData` resets, then `showNoPeopleConcerned` applies the empty state if it is called. If the presenter ever called them the other way round, the button would already be wrong today, so I am not adding a new order dependency.

In `showNoPeopleConcerned` I branch on `presenter.isVip()`, as `refresh()` and `addData` already do. The VIP branch attaches the list's empty view and returns. It no longer touches `txt_no_vip` or the button, since those are hidden in that mode anyway, and changing them there would only leave stale text behind if the user later lost VIP status. The non-VIP branch keeps exactly today's two calls. I fix its comment so it says that `addData` puts both back.

There are a few edge cases. If a user's mode changes between loads, the two states do not bleed into each other. A non-VIP empty message is cleared by the next non-VIP `addData`. A VIP empty view lives on the list, which the VIP form uses and which `linear_content` does not cover. If the VIP list is empty because the request failed, `showNoPeopleConcerned` is presumably not called. The list then stays blank as today, and the host still gets `requestDataFail`, so I am not claiming "nobody" on an error. `presenter` is dereferenced in `showNoPeopleConcerned` just as it already is in `addData` and `onAfterCreate`, so this adds no new assumption about when it exists.

Nothing that callers use changes shape. `setWidgetView` and `refresh()` behave as before, and the activity's lines compile and act the same. `IConcernedView` keeps the same methods, and only what they display changes. The join button, the detail navigation and the request-status forwarding are untouched. There are two visible differences, and both are intended. A VIP user with nobody concerned now sees a message. A non-VIP user whose reload finds people now sees the normal prompt again.

A test should pin down three things. In VIP mode, after `showNoPeopleConcerned`, the list's empty view is the message view and shows the no-one-concerned string, and calling it twice leaves one attached view. In VIP mode, before any empty result, the list has no empty view, so no message appears during the first load. In non-VIP mode, the sequence addData, showNoPeopleConcerned, addData ends with `txt_no_vip` showing the original prompt and `btn_join_vip` visible. Checking the prompt text against the value read at creation, and not against a hard-coded string, keeps the test independent of the layout's wording.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
 
 	private PullToRefreshListView listView;
 	private ConcernedPeoplelistAdapter adapter;
+	// Message the VIP list shows when nobody is concerned. It is built with the content but only
+	// attached to the list on the first empty result.
+	private TextView txt_list_empty;
+	// The non-VIP prompt as laid out, so addData can put it back after the empty message.
+	private CharSequence noVipPrompt;
 
 	public ConcernedWidget(Context context) {
 		super(context);
@@ -113,6 +121,7 @@
 		gridView = (GridView) findViewById(R.id.gridview_concerned);
 		txt_num = (TextView) findViewById(R.id.txt_concerned_num);
 		txt_no_vip = (TextView) findViewById(R.id.txt_no_vip);
+		noVipPrompt = txt_no_vip.getText();
 		imgview_warning = (ImageView) findViewById(R.id.imgview_warning);
 		btn_join_vip = (Button) findViewById(R.id.btn_join_vip);
 		listView = (PullToRefreshListView) findViewById(R.id.listview_concerned);
@@ -122,6 +131,7 @@
 		adapter = new ConcernedPeoplelistAdapter(listView.getListView(),
 				getContext(), presenter);
 		listView.setAdapter(adapter);
+		txt_list_empty = createListEmptyView();
 	}
 
 	@Override
@@ -182,12 +192,15 @@
 
 	@Override
 	public void addData() {
-		// In VIP mode the existing list adapter is only told its data changed.
+		// In VIP mode the existing list adapter is only told its data changed. If the list's empty
+		// message was attached, the list hides it by itself once rows arrive.
 		if (presenter.isVip()) {
 			linear_content.setVisibility(View.GONE);
 			adapter.dataChanged();
 		} else {
 			linear_content.setVisibility(View.VISIBLE);
+			// Undo an earlier no-one-concerned message; the join button is reset below.
+			txt_no_vip.setText(noVipPrompt);
 			// Each non-VIP call builds a fresh grid adapter from the presenter's current data.
 			gridView.setAdapter(new ConcernedPeopleAdapter(getContext(),
 					presenter));
@@ -205,10 +218,40 @@
 
 	@Override
 	public void showNoPeopleConcerned() {
+		if (presenter.isVip()) {
+			// The VIP list gets the message as its empty view. It is attached only now, so the
+			// list does not claim that nobody is concerned while the first page is still loading.
+			// Once attached, the list shows or hides it by itself as rows come and go, and pulling
+			// down still reloads.
+			if (listView.getListView().getEmptyView() != txt_list_empty) {
+				listView.setEmptyView(txt_list_empty);
+			}
+			return;
+		}
 		// In the empty case the non-VIP text is replaced and the join button hidden, so the page
-		// shows only the no-one-concerned message.
+		// shows only the no-one-concerned message. addData puts both back when people arrive.
 		txt_no_vip.setText(R.string.txt_no_man_concerned_you);
 		btn_join_vip.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the message the VIP list shows when it has no rows. It reuses the no-one-concerned
+	 * string and takes its text colour and size from the non-VIP prompt so both forms look alike.
+	 */
+	private TextView createListEmptyView() {
+		TextView empty = new TextView(getContext());
+		empty.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		empty.setPadding(padding, padding, padding, padding);
+		empty.setTextColor(txt_no_vip.getTextColors());
+		empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, txt_no_vip.getTextSize());
+		empty.setText(R.string.txt_no_man_concerned_you);
+		return empty;
 	}
 
 	@Override
